When the server sends a null entry inside the `moreBankFields` or `preferredBankFields` array, the parsed `DepositFiatInfo` holds a null element in a list whose type promises there are none. Passing that deposit between Android components then crashes with a `NullPointerException`, and any code that walks the list is exposed to the same failure. Parsing should leave such entries out and keep the remaining ones in their order. An absent or null array must stay null, and the parcel layout and the JSON keys must not change.

`moreBankFields` is declared as `List<MoreBankFields>?` and `preferredBankFields` as `List<PreferredBankFields>?`. The list itself may be null, but an element may not. Gson fills these properties through reflection and knows nothing about Kotlin nullability. When a JSON array contains a null entry, its ordinary list adapter adds a null element for it, so the parsed object breaks its declared type and nothing complains at that moment.

The failure comes later, in `writeToParcel`. For `moreBankFields` it writes the flag 1, then `moreBankFields.size`, and then calls `it.writeToParcel(parcel, flags)` on every element. The compiler sees a non-null element type, so no check stands in the way, and a null element causes a `NullPointerException` in the middle of the write. The block for `preferredBankFields` starts the same way and presumably has the same weakness. `DepositFiatInfoWrapper` writes a `DepositFiatInfo` into its own parcel, so the exception would surface there as well.

Take a response whose `moreBankFields` is an array of entry A, null and entry B. Today the parsed list has three elements, with null at index 1. Writing it puts 1, then 3, then A into the parcel and then throws. After the change the parsed list holds A and B, and the write produces 1, 2, A, B, which is the layout that the comment above the block already describes for two entries.

The obvious local fix is to filter nulls inside `writeToParcel`. I decide against it because it only cures the parcel. The object that comes straight from parsing would still carry the null, and any screen or use case that loops over the list would still be at risk. It would also make the original and its parcelled copy differ in list size. The wrong value arises during parsing, so that is where I want to stop it.

Declaring the element types nullable would be honest about what Gson does, but it pushes the check onto every reader of these lists and could break code that compiles today. An `init` block would not help reliably either. The class has no no-argument constructor, so Gson normally allocates the instance without running any constructor code, and the block would never see the parsed values.

Gson's `JsonAdapter` annotation fits the need, because it applies to a single field and accepts a `TypeAdapterFactory`. I put a small factory, `NonNullEntriesAdapterFactory`, on the two list properties. It asks Gson for the normal adapter of the field's type, lets that adapter parse the array, and then removes the null elements from the result. The lookup does not recurse, because the annotation belongs to the field and not to the list type. The factory is generic over the type, so one class serves both lists.

I prefer delegating to writing a deserializer that walks the array by hand. The delegate keeps the existing handling of each entry and the existing exception for a value that is not an array. Removing elements in place is possible because Gson creates a mutable list for a `List` field. The `is MutableList<*>` test leaves any other value as the delegate returned it. Writing to JSON goes directly to the delegate, so the JSON output for a given list is the same as before.

Three edge cases need care. If the key is absent, the adapter is never called and the property remains null. If the value is JSON null, the null-safe wrapper that `JsonAdapter` applies by default returns null before the delegate runs, so the property is null again. If the array contains only null, the result is an empty list. The parcel then receives 1 and 0, whereas today the same input gives the flag 1 and the count 1 and then throws. I keep the empty list and do not turn it into null, because the server did send an array.

The parcel code itself needs no new logic. The flag, the count and the element order stay as they are. What does deserve a remark is why the elements have no null flag of their own while nullable objects do, since a later reader could take this for an oversight. I add that next to the `forEach` call, and the header comment gains a paragraph about the entries that are dropped. Callers notice one difference: a list parsed from JSON with null entries is now shorter and contains only real ones.

One point still has to be checked outside this code. Gson creates the factory by reflection through its no-argument constructor, so a shrunk release build must keep that constructor. The rules that come with recent Gson versions, or the project's own rules, probably cover this, but a release build should confirm it.

Tests should parse JSON with a plain `Gson` instance. An array of A, null and B must give exactly A and B in that order, for both properties, because each carries its own annotation. An array with only null must give an empty list, while a missing key and an explicit null must both give null. A further test, run where a real `Parcel` is available, should write the deposit parsed from the first case and read it back through `CREATOR`, and expect two entries. Its JSON must include `depositId` and `fromAmount`, since those properties are declared non-null and are not part of this change.

@@ -5,6 +5,10 @@
  * between Android components. The parcel carries no field names, so writeToParcel and
  * createFromParcel must handle the fields in the same order with the same markers. Adding,
  * removing or reordering a field means changing both.
+ *
+ * The server may put null entries into the arrays of extra bank fields. They are dropped while the
+ * JSON is parsed, so the lists hold only real entries, as their element types promise. A missing or
+ * null array still gives a null list.
  */
 package net.solrarel.data.model.remote.deposit.response
 
@@ -14,7 +18,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @SuppressLint("ParcelCreator")
 data class DepositFiatInfo(
@@ -29,8 +40,10 @@
     @SerializedName("fromCurrency")
     val fromCurrency: String?,
     @SerializedName("moreBankFields")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     val moreBankFields: List<MoreBankFields>?,
     @SerializedName("preferredBankFields")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     val preferredBankFields: List<PreferredBankFields>?,
     @SerializedName("qrData")
     val qrData: QrData?,
@@ -91,6 +104,9 @@
         if (moreBankFields == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(moreBankFields.size)
+            // Unlike the nullable objects, the entries of a list have no null flag of their own.
+            // None is needed, because NonNullEntriesAdapterFactory drops null entries when the
+            // JSON is parsed.
             moreBankFields.forEach { it.writeToParcel(parcel, flags) }
         }
         if (preferredBankFields == null) parcel.writeInt(0) else {
@@ -106,3 +122,34 @@
         parcel.writeString(toCurrency)
     }
 }
+
+/*
+ * Gson adds a null element to a list for every null entry in the JSON array, even when the Kotlin
+ * element type is non-null. This factory is set on a list field through JsonAdapter. It removes
+ * those elements as soon as the list is parsed and keeps the order of the others.
+ *
+ * Gson creates the factory by reflection, so it needs a constructor without arguments.
+ */
+internal class NonNullEntriesAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on the field and not on the list type, so this lookup returns the
+        // ordinary list adapter and does not lead back to this factory.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                // Gson builds a mutable list for a List field, so it can be cleaned in place. An
+                // array with only null entries becomes an empty list, not null.
+                if (value is MutableList<*>) {
+                    value.removeAll { it == null }
+                }
+                return value
+            }
+        }
+    }
+}
